Today `commitEverything` stages new and modified files but never stages deletions. A file removed from the work tree stays in the commit, and the repository is left "not clean" afterwards. `commitEverythingAndPush` inherits the same gap, so anything publishing a tree with a file removed pushes a commit that still contains it.

Callers need a way to ask for a commit that records removals as well, both for a plain commit and for commit-and-push. Existing calls must keep their current behaviour. Tests should show what happens to deletions with and without the option.

`commitEverything` runs one jgit add with the file pattern ".", then commits and returns the full commit id. The comment above the add already admits the limit: the pattern stages new and modified files across the work tree, but deleted files are not staged by that call. jgit's plain add works from the working tree. A path that no longer exists in the working tree matches nothing, so its index entry is left alone and the commit still carries the old blob.

Take a repository where readme.txt and obsolete.txt are committed. Then obsolete.txt is deleted and readme.txt is rewritten. Under the present lines, `commitEverything("Changed readme")` commits only the readme change. obsolete.txt is still in HEAD and in the index, and `status()` reports "not clean" because the missing file is a difference between the index and the work tree.

`commitEverythingAndPush` just calls `commitEverything` and then `push`, so it carries the same gap to the remote. This matters for publishing. The deploy flow in the jobs code resets and checks out master, then calls `commitEverythingAndPush("master", ...)`. Any file that disappears from the tree it writes can never be removed from the pushed branch that way.

I keep the current behaviour as the default. `commitEverything(String)` and `commitEverythingAndPush(String, String)` are called from the jobs code and this file's own tests. Silently starting to commit deletions there could drop files that a caller deleted only temporarily. So I add an overload of each method that takes a boolean `includeDeletions`. The existing signatures delegate with false, and every current call compiles and behaves exactly as before.

To stage deletions I use a second add with `setUpdate(true)`. This is jgit's equivalent of `git add -u`: it only matches against entries already tracked in the index, and stages their modifications and removals but no new files. That is also why it cannot replace the first add. Running only the update add would lose new files, so the new path runs the normal add first and then the update add.

An alternative the code itself suggests is to ask `status()`'s underlying jgit Status for the missing paths and feed each one to an rm command. That means a status scan, a loop and a second command type, all to do what the update flag already does in one call. It would also need care with paths the Status reports in forms the rm command does not expect. The update flag is the smaller and more direct tool.

I log the second add as "add -u ." through the existing `log` helper. The log then shows which kind of commit happened, in the same style as the current "add ." and "commit -m" lines. The comment over the first add still describes that call correctly, but it now says where deletions are handled. The comment about returning the full commit id stays true, since the commit and its return are unchanged.

In the commit-and-push overload, the new three-argument method keeps the existing try block and the `ProgramError.insteadOf` wrapping. The old two-argument method becomes a one-line delegation. Error handling is therefore identical for both. Push still checks that the branch is checked out, examines the first PushResult, and fires the notification handlers only after success.

Edge cases. With the flag set and nothing deleted, the update add finds nothing to do, so the result is the same as today. If every file in a directory is deleted, each tracked entry under it is removed, and the directory drops out of the tree naturally. A file deleted and then recreated under the same name is just a modification, which either add stages. Untracked files that were never in the index are unaffected by the update add and are picked up, as now, by the first add. Ignored files stay ignored by both.

Now the worked example with the new lines. The same repository has obsolete.txt deleted, readme.txt rewritten and a new added.txt written. `commitEverything("Removed obsolete file", true)` stages added.txt and the readme change through the first add, then stages the removal of obsolete.txt through the update add. The commit contains all three changes and `status()` then reports "clean". jgit's clean check covers untracked files too, so "clean" also proves added.txt went in.

For the default path, after deleting obsolete.txt and changing readme.txt, `commitEverything("Changed readme")` still commits only the readme change and `status()` is "not clean". A follow-up `commitEverything("Removed obsolete file", true)` on its own is enough to record the removal: the plain add finds nothing, the update add stages the removal, and status becomes "clean".

The tests pin all of that down. The first builds a fresh repository with `Git.init` and mixes a deletion, a modification and a new file under the flag, expecting "clean". The second shows the default leaves the deletion pending with "not clean", and that the flag then clears it. Deletion goes through `asFile().delete()`, which the file's existing use of `asFile()` makes available, and is asserted to succeed so a silent failure cannot mask the result.

The third test covers the push path end to end. It clones an origin that has two files and deletes one in the clone. It calls `commitEverythingAndPush("master", ..., true)` and asserts success, then makes a fresh clone of the origin. In that clone the deleted file must not exist and readme.txt must still read "Hello there\n". Checking through a new clone, rather than the origin's work tree, matters because a push updates the origin's refs but not its checked-out files. The existing push test already relies on pushing master into a non-bare origin, so that setup is known to work here.

Nothing else in the class needs to follow. `resetAndCheckout`, `resetAndPull`, tagging and the config helpers do not stage files. `tag` still expects the full commit id, which both commit overloads return. The registry of open instances is unaffected, because the tests create repositories through the same `init` and `clone` factories and `onTearDown` closes them all.

@@ -128,6 +128,25 @@
 			}
 
 		@Test
+		public void testCommitEverythingWithDeletions()
+		{
+			Filename root = tempDir().path().slash("blah");
+			Git git = Git.init(root);
+			root.slash("readme.txt").write("Hello there\n");
+			root.slash("obsolete.txt").write("Going away\n");
+			git.commitEverything("Added two files");
+			assertEquals("clean",git.status());
+
+			assertTrue(root.slash("obsolete.txt").asFile().delete());
+			root.slash("readme.txt").write("Hello again\n");
+			root.slash("added.txt").write("Brand new\n");
+			git.commitEverything("Removed obsolete file",true);
+			// The deletion, the modification and the new file all went into the commit, so
+			// nothing is left over in the work tree or the index.
+			assertEquals("clean",git.status());
+		}
+
+		@Test
 		public void testPushResult()
 		{
 			Filename temp = tempDir().path();
@@ -164,6 +183,26 @@
 			// fast-forward and must fail.
 			assertFalse("push behind the origin", local.push("master").wasSuccessful());
 		}
+
+		@Test
+		public void testCommitEverythingKeepsDeletionsByDefault()
+		{
+			Filename root = tempDir().path().slash("blah");
+			Git git = Git.init(root);
+			root.slash("readme.txt").write("Hello there\n");
+			root.slash("obsolete.txt").write("Going away\n");
+			git.commitEverything("Added two files");
+
+			assertTrue(root.slash("obsolete.txt").asFile().delete());
+			root.slash("readme.txt").write("Hello again\n");
+			git.commitEverything("Changed readme");
+			// Without deletions the modification is committed, but the removal of obsolete.txt
+			// is still pending.
+			assertEquals("not clean",git.status());
+
+			git.commitEverything("Removed obsolete file",true);
+			assertEquals("clean",git.status());
+		}
 		@Test
 		public void testTag()
 		{
@@ -181,6 +220,31 @@
 			assertEquals(firstRef,topLogResult.value().commitRef);
 
 			local.tagAndPush("build1", topLogResult.value().commitRef, "Build Number One");
+		}
+
+		@Test
+		public void testCommitEverythingAndPushWithDeletions()
+		{
+			Filename temp = tempDir().path();
+
+			Filename originRoot = temp.slash("blah_origin");
+			Git remote = Git.init(originRoot);
+			originRoot.slash("readme.txt").write("Hello there\n");
+			originRoot.slash("obsolete.txt").write("Going away\n");
+			remote.commitEverything("Added two files");
+
+			Filename localRoot = temp.slash("blah");
+			Git local = Git.clone(originRoot.value(), localRoot);
+			assertTrue(localRoot.slash("obsolete.txt").asFile().delete());
+			ValueResult<BranchRef> pushResult = local.commitEverythingAndPush("master", "Removed obsolete file", true);
+			assertTrue(pushResult.wasSuccessful());
+
+			// The push updates the origin's refs but not its work tree, so a fresh clone shows
+			// what the origin now holds.
+			Filename checkRoot = temp.slash("blah_check");
+			Git.clone(originRoot.value(), checkRoot);
+			assertFalse(checkRoot.slash("obsolete.txt").asFile().exists());
+			assertEquals("Hello there\n",checkRoot.slash("readme.txt").read());
 		}
 	}
 	/**
@@ -784,12 +848,26 @@
 	}
 	public String commitEverything(String message)
 	{
+		return commitEverything(message,false);
+	}
+
+	public String commitEverything(String message, boolean includeDeletions)
+	{
 		try
 		{
 			log("add .");
 			// The pattern "." stages new and modified files across the work tree. Deleted files
-			// are not staged by this call.
+			// are not staged by this call; they are staged below only when includeDeletions is
+			// set.
 			_jgit.add().addFilepattern(".").call();
+			if(includeDeletions)
+			{
+				// With update set, add only matches files already tracked in the index, so it
+				// stages their modifications and removals but no new files. Together with the add
+				// above, every change in the work tree is staged.
+				log("add -u .");
+				_jgit.add().addFilepattern(".").setUpdate(true).call();
+			}
 			log("commit -m '" + message + "'");
 			RevCommit result = _jgit.commit().setMessage(message).call();
 			// Returns the full commit id, the form tag() expects for commitRef.
@@ -803,9 +881,14 @@
 
 	public ValueResult<BranchRef> commitEverythingAndPush(String branchName, String message)
 	{
-		try
-		{
-			commitEverything(message);
+		return commitEverythingAndPush(branchName,message,false);
+	}
+
+	public ValueResult<BranchRef> commitEverythingAndPush(String branchName, String message, boolean includeDeletions)
+	{
+		try
+		{
+			commitEverything(message,includeDeletions);
 			return push(branchName);
 		}
 		catch (Exception theException)
